Tapping "加关注" on a contact in the mail list gives no sign that anything is happening until the server answers. The button keeps its label and stays tappable, so a second tap sends another follow request for the same contact. If the request fails, nothing is shown at all, and the user cannot tell that the follow did not go through.

While a follow request is in flight, the contact's button should show a pending label and stop accepting taps. If the request fails, the user should see a short failure message and the contact should be offered for following again.

Today the click listener decides what to do from the button's current label. When the label is "加关注", it builds an AttentionAddRequest and sends it for the contact id. Nothing changes on screen until onSuccess runs. That handler shows the "关注成功" toast, sets every entry with that id to state "2" and calls notifyDataSetChanged. Until then the row still reads "加关注", so each further tap passes the same label test and sends another request. onFailure has an empty body, so a failed follow leaves the row exactly as it was, with no message.

What is missing is a state between "follow" and "followed". I don't want to put it into the contact's own state string. That string is data from the list the adapter is handed and is matched against "0", "1" and "2". A fourth value could leak back to whoever owns the list, and it would also have to be undone on failure. The waiting is local to this adapter, so I keep it here as a set of contact ids whose follow request is still outstanding. I key it by id, not by position or button. The success handler already works by id, and rows are recycled, so a button belongs to different contacts over time.

While binding a row in state "1", getView checks the set. If the id is pending, the button shows "关注中..." and is disabled. The self-row check runs afterwards and can still hide the button, which matches the current order. Because a disabled button never clears its own flag, every bind must start with setEnabled(true), next to the existing setVisibility(View.VISIBLE) reset. Otherwise a recycled row that last showed a pending contact would stay dead for whatever contact it shows next.

In the listener, the follow branch registers the id before sending. It uses the boolean result of Set.add: if the id is already there, it returns without sending. This matters because notifyDataSetChanged does not rebind at once. Two quick taps can both land while the button still reads "加关注", and the label test alone would let both through. After registering, I call notifyDataSetChanged so the row switches to the pending label. The new label matches neither branch of the click handler, so even a tap that reaches a disabled button does nothing. The doc comment on onclick now says the pending label falls through as well, just as the followed label does.

onSuccess removes the id from the set before it sets the states to "2" and rebinds. The rebind then shows "已关注", as it does today. onFailure removes the id, shows a "关注失败" toast and calls notifyDataSetChanged. The row returns to "加关注" and is enabled, ready for another try. I don't show the msg parameter, because nothing here says what the server puts in it, and a fixed text matches the fixed success toast. The callbacks already touch toasts and the adapter, so they probably run on the main thread. The set is only used from there, so a plain HashSet is enough.

Take a contact with id "7" in state "1". Under the present code, two fast taps send two AttentionAddRequests for "7". If both fail, the row keeps reading "加关注" and the user sees nothing. Under the new code, the first tap adds "7" to the set and sends one request, and the row rebinds to "关注中..." and disabled. A second tap before that rebind finds "7" already in the set and returns. On failure the set empties, "关注失败" appears and the row reads "加关注" again. On success the row reads "已关注", as now.

If the same id appears in more than one entry, all of them show the pending label together. That matches how the success handler already updates every entry with that id. Contacts in state "0" are untouched, since only the follow branch registers ids. State "2" rows are also untouched, except that they are now explicitly enabled, which changes nothing for them because their label does nothing when tapped.

The text colour and gray background that state "2" applies are left as they are. The pending look uses only the label and the enabled flag, so this feature adds no new style that recycled rows would have to undo. The class comment at the top describes the follow flow, so it gains a sentence about the pending label and the failure path.

A test should check four things. One tap sends exactly one request even when the listener fires twice before a rebind. While the request is outstanding, a bound row for that id shows "关注中..." and is disabled. A failure re-enables the row with "加关注" and shows the failure toast. A recycled view that last held a pending contact is enabled when it is bound to a different contact in state "1".

Nothing public changes shape. The constructor, getCount, getItem, getItemId and the onclick signature stay the same. The new import lines bring in HashSet and Set alongside the existing List import.

@@ -3,7 +3,9 @@
  * an avatar and an action button whose label and style follow the contact's state. A tap on the
  * button branches on its label at that moment. The invite label passes the phone number to the
  * SmsSendCallBack. The follow label sends an AttentionAddRequest for the contact id, and on
- * success sets every entry with that id to state "2" and rebinds. The list is held by reference
+ * success sets every entry with that id to state "2" and rebinds. While that request is out, the
+ * contact's button shows a pending label and is disabled; on failure a toast is shown and the
+ * contact can be followed again. The list is held by reference
  * and changed in place by that success handler.
  */
 package com.dorlalor.adapter;
@@ -26,7 +28,9 @@
 import com.dorlalor.vo.FriendsConfirmListVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListAdapter extends BaseAdapter{
 	
@@ -36,6 +40,10 @@
 	private List<FriendsConfirmListVo> list;
 	private Context ctx;
 	private SmsSendCallBack smscallback;
+	/**
+	 * Ids of contacts whose follow request has been sent but not yet answered.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
 	public MailListAdapter(Context ctx,List<FriendsConfirmListVo> list,SmsSendCallBack smscallback){
 		this.list=list;
 		this.ctx=ctx;
@@ -78,14 +86,21 @@
 		ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl+"/"+list.get(position).getAvatar(), holder.avatar);
 		
 		// State "0" means invite, "1" means follow and "2" means already followed. The exact label
-		// strings set here are what the click handler matches on. The button is shown again first,
-		// since a recycled row may have hidden it for the current user.
+		// strings set here are what the click handler matches on. The button is shown and enabled
+		// again first, since a recycled row may have hidden it for the current user or disabled it
+		// for a pending follow.
 		holder.ok.setVisibility(View.VISIBLE);
+		holder.ok.setEnabled(true);
 		if(list.get(position).getState().equals("0")){
 			holder.avatar.setBackgroundResource(R.drawable.tongxunlu2x);
 			holder.ok.setText("+邀请");
 		}else if(list.get(position).getState().equals("1")){
 		    holder.ok.setText("加关注");
+		    // A follow request for this contact is still out: show it as pending and block taps.
+		    if(pendingIds.contains(list.get(position).getId())){
+		    	holder.ok.setText("关注中...");
+		    	holder.ok.setEnabled(false);
+		    }
 		    // The follow button is hidden on the row for the logged-in user's own entry.
 		    if(list.get(position).getId().equals(ArtSharedPreferences.readUserId())){
 		    	holder.ok.setVisibility(View.GONE);
@@ -107,8 +122,8 @@
 	}
 	
 	/**
-	 * The followed label matches neither branch, so tapping an already-followed contact does
-	 * nothing.
+	 * The followed and pending labels match neither branch, so tapping an already-followed
+	 * contact, or one whose follow request is still out, does nothing.
 	 */
 	public View.OnClickListener onclick(final Button btn,final String phone,final String id){
 		
@@ -121,12 +136,18 @@
 					smscallback.Sms(phone); 
 				}
 				if(btn.getText().toString().equals("加关注")){
+					// Only one request per contact at a time, even if taps arrive before the rebind.
+					if(!pendingIds.add(id)){
+						return;
+					}
+					notifyDataSetChanged();
 					AttentionAddRequest mAddRequest=new AttentionAddRequest();
 					mAddRequest.send(id, new EnigmaHttpCallback() {
 						
 						@Override
 						public void onSuccess(String reponce) {
 						new GetToast(ctx).showToast("关注成功");
+						pendingIds.remove(id);
 						// The contact's state changes and the list rebinds, so the row now showing
 						// this contact gets the followed label, whichever button was tapped.
 						for (FriendsConfirmListVo f : list) {
@@ -137,6 +158,10 @@
 						
 						@Override
 						public void onFailure(String msg) {
+							// The contact goes back to the follow label so it can be tried again.
+							pendingIds.remove(id);
+							new GetToast(ctx).showToast("关注失败");
+							notifyDataSetChanged();
 							
 						}
 					});
